Dialogs placed at the top or bottom of the screen open and close with the same grow-and-shrink effect as centred ones, so a bottom sheet swells out of its own middle instead of coming from its edge. They should slide in from the edge they sit on and slide back out to it; centred dialogs keep the scale effect. Closing is also abrupt when interrupted: closing during the entrance snaps the dialog to fully shown first, and a second close request cuts the exit short. Exits should continue from what is on screen and play through once.

The gravity branch in onCreateView already knows three placements: pinned to the top, pinned to the bottom, or centred. The motion knows only one. showFadeAnimation always calls showScaleAnimation on the content, and hideFadeAnimation always calls hideScaleAnimation, so a sheet resting on the bottom edge starts at 15% of its size and grows until its edge happens to meet the screen's. That looks right for a centred box and wrong for anything attached to an edge.

The second weakness is in the exit values. hideFadeAnimation animates alpha from a fixed 1.0 and hideScaleAnimation animates both axes from a fixed 1.0. dismiss first calls cancelFadeIn, and a cancelled animator leaves its property wherever it had got to, so an early close begins from numbers that do not match the screen.

Take a centred dialog closed 150 ms into its 300 ms entrance. The accelerate-decelerate curve is at its midpoint there, so alpha is about 0.5 and the scale about 0.575. Under the present lines the exit sets both to 1.0 and then runs down, which the user sees as a flash of the complete dialog. Under the new lines the exit reads the view's own alpha and scale, so it runs from about 0.5 and 0.575 to zero.

The third problem is a repeated close. dismiss calls cancelFadeOut unconditionally, and cancelling a running animator fires its end callback, which is where the fragment is removed. A double tap on the backdrop therefore ends the exit early. With a slide that would be more noticeable, because a sheet halfway off the screen would simply vanish. I make dismiss return when a fade-out has already started, since that fade will do the removal anyway. A fade-out that has finished no longer counts as started, so a later close of a reused instance still works.

For the direction I record a value in onCreateView, in the same branches that add the layout rules: minus one for the top, one for the bottom, and zero for everything else. I could call getGravity again when the animation starts, but it can be overridden, and the tree is built once and kept. A getter that later answers differently would make the motion disagree with the actual placement. Recording it beside the rule keeps the two together, and a combined gravity that the branch treats as centred keeps scaling as well.

The slide needs a distance, and the natural one is the height of the content: moving it by exactly that much takes it just past the edge it is pinned to. For content 800 pixels high at the bottom, the entrance runs translationY from 800 to 0; at the top it runs from -800 to 0. Today translationY is never animated in these methods, and both dialogs go from scale 0.15 to 1.0 instead.

The difficulty is that the height is not known when the entrance is requested for the first time, because the window has not yet been laid out. Starting at once would give a distance of zero and no motion at all. I wait for the pre-draw callback, which comes after layout and before the frame is drawn. The start offset is set there explicitly, so the first drawn frame already has the content beyond its edge and no frame shows it resting in place.

Measuring the content by hand in advance is an alternative, but it would have to repeat what the parent layout does with the dialog width and height, and it could disagree with the result. Sliding by the full screen height avoids measuring, but a short sheet would then spend most of its time off screen and seem to arrive late. Waiting for the real layout is more reliable than either.

That wait is a state of its own and has to be cancellable. If the dialog closes before its first frame, a callback left registered would start an entrance on top of the exit. So the waiting listener is kept in a field, cancelSlideIn detaches it as well as stopping a running slide, and cancelFadeIn calls cancelSlideIn. showSlideAnimation also begins with cancelSlideIn, which stops two waits from piling up when the entrance is requested again.

The exit slide starts from the current translationY. Closing that 800-pixel bottom sheet halfway through its slide, where the decelerating curve has covered three quarters of the way, takes it from about 200 back to 800, not from 0. If the content never had a height, the distance is zero and the slide does nothing visible, while the fade still runs and still ends the dialog.

I leave the fade in charge of removal. The shrink today has no listener of its own, and the slide gets none either; two animators that could each remove the fragment would need to agree on which one finishes. What must hold is that they take equally long, so the 300 ms moves into one constant used by the fade, the scale and the slide. The fade-out and slide-out start in the same call, so the sheet reaches its edge about when the fade ends.

The two scale methods build nearly identical sets, and their only real difference is the values. Once the exit reads its start from the view, I would rather have one private method that builds the set from two start scales and an end scale than edit the duplicated code twice. The entrance still passes 0.15 and 1.0, and the interpolator and the pairing of the two axes are the same, so centred dialogs open as before.

The existing public methods and fields keep their names and signatures, and showScaleAnimation still scales whatever view it is given. The choice between scale and slide sits in a separate step that the fades call. One consequence should be checked: a top or bottom dialog whose subclass overrides showScaleAnimation or hideScaleAnimation to supply its own motion would no longer have that override called by the fades. If such subclasses exist, they can probably move that code to the new content step.

Tests should pin down the start and end values. A bottom dialog must start at plus its height and settle at zero, a top one at minus its height, and a centred one must keep translationY at zero while scaling. Closing in mid-entrance should give a first exit alpha no higher than the alpha just before the close. Closing twice should leave the first fade-out running and remove the dialog only when it ends. Closing before the first frame should leave no slide-in behind.

@@ -2,7 +2,8 @@
  * Base for full-screen dialog fragments that wrap a subclass layout in a dimmed, tappable backdrop
  * and animate it in and out. onCreateView builds the view tree once and keeps it in container
  * across view recreation. onStart stretches the dialog window over the whole screen and starts a
- * fade-in of container together with a scale-up of contentView. dismiss starts the fade-out, and
+ * fade-in of container together with the entrance of contentView: a scale-up for centered content,
+ * a slide from the edge for content placed at the top or bottom. dismiss starts the fade-out, and
  * its end listener removes the fragment through dismissSafely. The animator fields are shared
  * between the start and cancel methods, and lifecycle callbacks also report to an analytics
  * tracking helper.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -84,6 +86,32 @@
      * methods can stop them; each new start replaces the previous reference.
      */
     public AnimatorSet scaleOutSet;
+    /**
+     * The slide used instead of the scale for content at the top or bottom edge. It is set only
+     * when the slide really starts, which is at the first frame after showSlideAnimation.
+     */
+    public ObjectAnimator slideInAnimator;
+    /**
+     * Set by hideSlideAnimation; like the scale-out it only moves the content and removes nothing.
+     */
+    public ObjectAnimator slideOutAnimator;
+
+    /**
+     * Length in milliseconds of every entrance and exit effect. The end of the fade-out removes
+     * the fragment, so the content effects must not last longer than the fade.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Holds the slide-in back until the content has been laid out; null when none is waiting.
+     */
+    private SlideInStarter slideInStarter;
+
+    /**
+     * Where the content leaves the screen: -1 over the top edge, 1 over the bottom edge, 0 when
+     * it is centered and scales instead. Set in onCreateView together with the placement.
+     */
+    private int slideDirection = 0;
 
     /**
      * 点击空白处是否关闭
@@ -101,42 +129,114 @@
             return;
         }
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.15F, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.15F, 1.0F});
+        scaleInSet = createScaleSet(view, 0.15F, 0.15F, 1.0F);
+        scaleInSet.start();
+    }
+
+    /**
+     * Shrinks the view from its current size to zero on both axes over 300 ms, alongside the
+     * fade-out, so a close during the entrance does not jump to full size first; it has no
+     * listener of its own, so removal depends on the fade-out ending.
+     */
+    public void hideScaleAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        scaleOutSet = createScaleSet(view, view.getScaleX(), view.getScaleY(), 0.0F);
+        scaleOutSet.start();
+    }
+
+    /**
+     * Builds, without starting it, a set that scales both axes together to the same end value.
+     */
+    private AnimatorSet createScaleSet(View view, float fromX, float fromY, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{fromX, to});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromY, to});
         scaleX.setRepeatMode(ValueAnimator.REVERSE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-        scaleInSet = new AnimatorSet();
-        scaleInSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleInSet.play(scaleX).with(scaleY);
-        scaleInSet.start();
-    }
-
-    /**
-     * Shrinks the view from full size to zero on both axes over 300 ms, alongside the fade-out; it
-     * has no listener of its own, so removal depends on the fade-out ending.
-     */
-    public void hideScaleAnimation(View view) {
+        scaleX.setDuration(ANIMATION_DURATION);
+        scaleY.setDuration(ANIMATION_DURATION);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleSet.play(scaleX).with(scaleY);
+        return scaleSet;
+    }
+
+    /**
+     * Slides the view in from the edge it is placed at. The distance is the height of the view,
+     * which is unknown before the first layout, so the slide starts just before the next frame is
+     * drawn.
+     */
+    public void showSlideAnimation(View view) {
         if (view == null) {
             return;
         }
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0F, 0.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0F, 0.0F});
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-        scaleOutSet = new AnimatorSet();
-        scaleOutSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleOutSet.play(scaleX).with(scaleY);
-        scaleOutSet.start();
+        cancelSlideIn();
+        slideInStarter = new SlideInStarter(view);
+        slideInStarter.attach();
+    }
+
+    /**
+     * Slides the view from its current position out over its edge, alongside the fade-out; as with
+     * the scale, removal depends on the fade-out ending.
+     */
+    public void hideSlideAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        slideOutAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getTranslationY(), getSlideDistance(view)});
+        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator.setDuration(ANIMATION_DURATION);
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Called once the view has its height.
+     */
+    private void startSlideIn(View view) {
+        float distance = getSlideDistance(view);
+        // Set directly as well, so the frame about to be drawn already has the view off its edge.
+        view.setTranslationY(distance);
+        slideInAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{distance, 0.0F});
+        slideInAnimator.setInterpolator(new DecelerateInterpolator());
+        slideInAnimator.setDuration(ANIMATION_DURATION);
+        slideInAnimator.start();
+    }
+
+    /**
+     * The translation that puts the view just past its edge: negative at the top, positive at the
+     * bottom.
+     */
+    private float getSlideDistance(View view) {
+        return slideDirection * view.getHeight();
+    }
+
+    /**
+     * Entrance of the content: a slide when it is placed at an edge, otherwise the scale-up.
+     */
+    public void showContentAnimation(View view) {
+        if (slideDirection == 0) {
+            showScaleAnimation(view);
+        } else {
+            showSlideAnimation(view);
+        }
+    }
+
+    /**
+     * Exit of the content, the counterpart of showContentAnimation.
+     */
+    public void hideContentAnimation(View view) {
+        if (slideDirection == 0) {
+            hideScaleAnimation(view);
+        } else {
+            hideSlideAnimation(view);
+        }
     }
 
     /**
      * Fades the given view (container, from onStart) from transparent to opaque in 300 ms and
-     * starts the content scale-up at the same moment, so both entrance effects run on the same
-     * timeline.
+     * requests the content entrance at the same moment. A scale-up starts at once; a slide follows
+     * with the first frame that has a layout.
      */
     public void showFadeAnimation(View view) {
         if (view == null) {
@@ -145,23 +245,23 @@
         fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
         fadeInAnimator.setRepeatMode(ValueAnimator.REVERSE);
         fadeInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        fadeInAnimator.setDuration(300);
+        fadeInAnimator.setDuration(ANIMATION_DURATION);
         fadeInAnimator.start();
-        showScaleAnimation(getContentView());
-
-    }
-
-    /**
-     * Fades the view out in 300 ms and removes the fragment when the fade ends; the content shrink
-     * started at the bottom runs in parallel.
+        showContentAnimation(getContentView());
+
+    }
+
+    /**
+     * Fades the view out from its current alpha in 300 ms and removes the fragment when the fade
+     * ends; the content exit started at the bottom runs in parallel.
      */
     public void hideFadeAnimation(View view) {
         if (view == null) {
             return;
         }
-        fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
+        fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{view.getAlpha(), 0.0F});
         fadeOutAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.setDuration(ANIMATION_DURATION);
 
         fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
         fadeOutAnimator.start();
@@ -177,7 +277,7 @@
                 }
             }
         });
-        hideScaleAnimation(getContentView());
+        hideContentAnimation(getContentView());
     }
 
     /**
@@ -199,7 +299,8 @@
     }
 
     /**
-     * Stopping the fade-in also stops the scale-up that was started with it.
+     * Stopping the fade-in also stops the scale-up or slide-in that was requested with it. The
+     * views keep the values they had reached, and the exit continues from there.
      */
     public void cancelFadeIn() {
         if (fadeInAnimator != null) {
@@ -207,6 +308,7 @@
             fadeInAnimator = null;
         }
         cancelScaleIn();
+        cancelSlideIn();
     }
 
     /**
@@ -219,6 +321,29 @@
             fadeOutAnimator = null;
         }
         cancelScaleOut();
+        cancelSlideOut();
+    }
+
+    /**
+     * Stops a running slide-in and also drops one that is still waiting for the first layout, so
+     * it cannot start after the dialog has begun to close.
+     */
+    public void cancelSlideIn() {
+        if (slideInStarter != null) {
+            slideInStarter.detach();
+            slideInStarter = null;
+        }
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+    }
+
+    public void cancelSlideOut() {
+        if (slideOutAnimator != null) {
+            slideOutAnimator.cancel();
+            slideOutAnimator = null;
+        }
     }
 
     /**
@@ -236,8 +361,9 @@
      */
     public int getGravity() {
         // Only Gravity.TOP and Gravity.BOTTOM change placement in onCreateView; any other value,
-        // including a combination such as TOP | CENTER_HORIZONTAL, centers the content. The same
-        // value is set on the window in onStart.
+        // including a combination such as TOP | CENTER_HORIZONTAL, centers the content. Content at
+        // the top or bottom slides over that edge, centered content scales. The same value is set
+        // on the window in onStart.
         return Gravity.CENTER;
     }
 
@@ -266,8 +392,13 @@
      */
     @Override
     public void dismiss() {
-        // Once the view exists, the fragment is not removed here. Running animations are stopped,
-        // then the fade-out's end listener calls dismissSafely.
+        // A close already under way plays to its end and removes the fragment itself; cancelling
+        // it here would cut the exit short.
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            return;
+        }
+        // Once the view exists, the fragment is not removed here. The entrance is stopped where it
+        // is, then the fade-out's end listener calls dismissSafely.
         cancelFadeIn();
         cancelFadeOut();
         // With no view tree there is nothing to fade, so the fragment is removed at once.
@@ -334,12 +465,17 @@
             // placement.
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
+            // The slide direction is fixed here with the placement, so the motion always matches
+            // the edge the content really sits on.
             if (getGravity() == Gravity.TOP) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                slideDirection = -1;
             } else if (getGravity() == Gravity.BOTTOM) {
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                slideDirection = 1;
             } else {
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                slideDirection = 0;
             }
 
             // Full-size view behind the content that catches every tap outside it.
@@ -447,4 +583,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Starts the slide-in of one view right before its next frame is drawn, when layout has given
+     * it a height. It fires once and then unregisters itself.
+     */
+    private class SlideInStarter implements ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+
+        SlideInStarter(View view) {
+            this.view = view;
+        }
+
+        void attach() {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void detach() {
+            // The observer is asked for again because the view gets another one when it is
+            // attached to its window.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            detach();
+            slideInStarter = null;
+            startSlideIn(view);
+            return true;
+        }
+    }
 }
